The network game control has no way to stop waiting for a peer. Waiting for a message blocks until one arrives, and interrupts are swallowed. Opening the connection that carries each message waits as long as the operating system allows. If the other player's program crashes or the network drops, the local game hangs with no way out. Callers should be able to set a limit for receiving messages and a separate limit for connecting. The default must stay "wait forever" so existing callers behave exactly as they do today.

Today `receiveMessage()` sits in a `while (!_messageReceived)` loop around a bare `this.wait()`. The comment says interrupts are ignored, so the method only returns once a message has arrived. `receiveMessage(int expectedType)` delegates to it and inherits the same endless wait. On the sending side, `openSocket()` builds each connection with `new Socket(_peerAddress, _peerPort)`. That constructor connects with no timeout of its own, so a peer whose host silently drops packets keeps `move`, `pass`, `newGame` and the others blocked for however long the platform's TCP connect takes to give up. Nothing in the class lets a caller bound either wait.

The cause is simply that neither blocking point takes a limit. Both Java primitives already support one: `Object.wait(long)` and `Socket.connect(SocketAddress, int)`. Both also treat 0 as "no limit". That maps neatly onto a default of 0 that reproduces the current behaviour exactly.

I want two separate settings rather than one shared value. Waiting for a message usually means waiting for the opponent to think, possibly a human, and that can reasonably take minutes. Opening a TCP connection to a live peer takes milliseconds. A single value would force callers to choose between a receive limit short enough to be useless and a connect limit long enough to be pointless. So there is a receive timeout of type long, in the same unit `wait` takes, and a connect timeout of type int, matching `Socket.connect`. Each has a setter and a getter, and each is stored in a volatile field. A caller can change them from another thread while a receive is blocked, and `wait` releases the monitor anyway. The value is read once into a local at the start of `receiveMessage()`, so a change during a wait does not produce an inconsistent deadline.

Both setters reject negative values with `IllegalArgumentException`. Without that check, a negative receive timeout would never build a remaining time, since only a positive timeout does, so every call would silently wait forever, and a negative connect timeout would make `connect` throw on every send. Failing at configuration time is clearer.

What happens when the receive limit runs out is the awkward part. `receiveMessage()` declares no checked exception, and the client assigns its result with `msg = netControl.receiveMessage();`. Adding a checked exception would break that call. The client also calls `receiveMessage(NetGameProtocol.NEW_GAME)` and `receiveMessage(NetGameProtocol.CONNECT)`, which declare only `UnexpectedMessageException`, and reusing that type for a missing message would be wrong. So on expiry both methods return null, and their javadoc says so. Because the default is 0, callers that never set a timeout never see null, and everything they compile and receive today stays the same. A caller that opts in has to handle null, and that is an explicit choice on their side.

The loop keeps its shape so spurious wakeups and ignored interrupts are still handled. I compute a deadline from `System.currentTimeMillis()` before the loop. On each pass, when the timeout is positive, I recompute the remaining time and return null once it is zero or below. Otherwise I call `wait(remaining)`. When the timeout is 0, `remaining` stays 0 and `wait(0)` is the same indefinite wait as the present `wait()`. Recomputing from a fixed deadline matters. An interrupt or spurious wakeup partway through must not restart the full period; otherwise a steady trickle of wakeups could extend the wait forever.

One edge case: if a message is already pending when the method is entered, the loop body never runs, so even an elapsed deadline still returns the message. That is the right priority, because data that has arrived should not be discarded. When the method does return null, `_messageReceived` is left untouched (still false), so a message that arrives later is held and returned by the next call. It is not lost or consumed early. The existing single-slot behaviour stays as it is; that is not what this task is about.

In `receiveMessage(int)`, the mask check reads `_message.getType()` straight after the inner call. Once the inner call can time out, `_message` may be null before any message has arrived, or it may be a stale earlier message that the mask test would then judge. So the inner result is checked first, and the method returns null immediately. The mask test, the `UnexpectedMessageException`, and the CONNECT adoption of `_peerAddress` and `_peerPort` are then skipped. Skipping the adoption is essential, since there is no new peer information to adopt.

For `openSocket()`, I create an unconnected `Socket`, then call `connect(new InetSocketAddress(_peerAddress, _peerPort), _connectTimeout)`. This needs the `java.net.InetSocketAddress` import. I connect into a local variable and assign `_socket` only on success, closing the local socket if `connect` throws. The old constructor also left `_socket` unchanged and released its resources on failure, so `closeSocket()` sees the same state as before. When the limit is exceeded, `connect` throws `SocketTimeoutException`, which is an `IOException`. Every sending method already declares that, so no signatures change. The 50 ms pause before connecting stays as it is.

Two examples. With no timeout set and a peer that never answers, `receiveMessage()` today blocks forever. With the new code it also blocks forever, because the timeout is 0 and `wait(0)` is used. After `setReceiveTimeout(3000)`, a call to `receiveMessage(MOVE | PASS)` with no incoming message returns null about 3000 ms later. It does not throw `UnexpectedMessageException`. If a MOVE arrives after 1000 ms, it returns that message as before. On the sending side, after `setConnectTimeout(2000)`, a `move(...)` call toward a host that drops packets fails with `SocketTimeoutException` after about two seconds, instead of after the platform default.

Tests should pin down several things. With default settings, a receive still returns a message that arrives late. A positive receive timeout returns null roughly on time, even when the waiting thread is interrupted in between. A message arriving after a timed-out call is returned by the next call. `receiveMessage(CONNECT)` returning null leaves the peer address and port unchanged. Both setters reject negative values. A connect timeout against an address that does not answer produces an `IOException` from the send methods, and a later successful send still works.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -54,6 +55,18 @@
 	private boolean _messageReceived = false;
 	
 	/**
+	 * milliseconds receiveMessage waits for a message from the peer
+	 * before giving up; 0 means wait forever.
+	 */
+	private volatile long _receiveTimeout = 0;
+	
+	/**
+	 * milliseconds openSocket waits for the peer to accept a connection;
+	 * 0 means wait forever.
+	 */
+	private volatile int _connectTimeout = 0;
+	
+	/**
 	 * private method for opening the socket to the peer
 	 * and opening its output stream.
 	 * @throws IOException
@@ -66,7 +79,14 @@
 		}
 		// Every message uses a new connection, which replaces _socket and _outStream; the listener
 		// reads exactly one message per connection.
-		_socket = new Socket(_peerAddress, _peerPort);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(_peerAddress, _peerPort), _connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		_socket = socket;
 		_outStream = new ObjectOutputStream(_socket.getOutputStream());
 	}
 	
@@ -88,6 +108,48 @@
 	public NetGameControl(ReversiNetClient client){
 		this.client = client;
 		_debugStream = null;
+	}
+	
+	/**
+	 * Set how long {@link #receiveMessage()} and {@link #receiveMessage(int)}
+	 * wait for a message from the peer before returning {@code null}.
+	 * 
+	 * @param millis the timeout in milliseconds, 0 to wait forever (the default)
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
+	public void setReceiveTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative receive timeout: " + millis);
+		}
+		_receiveTimeout = millis;
+	}
+	
+	/**
+	 * @return the receive timeout in milliseconds, 0 if waiting forever
+	 */
+	public long getReceiveTimeout() {
+		return _receiveTimeout;
+	}
+	
+	/**
+	 * Set how long opening a connection to the peer may take before
+	 * sending a message fails with an {@link IOException}.
+	 * 
+	 * @param millis the timeout in milliseconds, 0 to wait forever (the default)
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, 0 if waiting forever
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
 	}
 	
 	/**
@@ -197,14 +259,24 @@
 	/**
 	 * Wait for the {@link Message} from the peer.
 	 * 
-	 * @return the message received from the other player
+	 * @return the message received from the other player, or {@code null}
+	 * 		if the receive timeout elapsed before a message arrived
 	 */
 	public synchronized Message receiveMessage() {
 		// The loop guards against spurious wakeups; interrupts are ignored, so this only returns
-		// once a message has arrived.
+		// once a message has arrived or the receive timeout has elapsed.
+		long timeout = _receiveTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!_messageReceived) {
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+			}
 			try {
-				this.wait();
+				this.wait(remaining);
 			} catch (InterruptedException e) {}
 		}
 		
@@ -221,13 +293,15 @@
 	 * @param expectedType types of acceptable messages, bitwise OR of one 
 	 * 		or more of the NetGameProtocol message codes defining valid types.
 	 * @return the message received from the other player with the expected
-	 * 		type
+	 * 		type, or {@code null} if the receive timeout elapsed first
 	 * @throws UnexpectedMessageException if the message received is not
 	 * 		equal one of the expected types.
 	 */
 	public synchronized Message receiveMessage(int expectedType) throws UnexpectedMessageException {
 		// The caller already holds this lock; wait releases it so received can store the message.
-		receiveMessage();
+		if (receiveMessage() == null) {
+			return null;
+		}
 		// expectedType is a bit mask, e.g. MOVE | PASS = 0x18 accepts either of the two.
 		if ((_message.getType() & expectedType) == 0) {
 			throw new UnexpectedMessageException(_message);
